When a selection on script runs uses a name that is not supported, the error only says the property is wrong. It does not say which names would work or that letter case can matter, and the method's description wrongly suggests that every column can be named. The message should tell the reader what is accepted, and the description should be correct. Which names are accepted must not change.

When getDBColumnByProperty finds no match it throws an IllegalArgumentException whose text repeats the rejected name and adds the class name. That identifies the place but not the remedy. Whoever reads it has to open the source to learn whether the name is misspelled, has the wrong case, or is a real field of a run that simply cannot be used here. The comment above the method makes this worse: it opens with "Each column can be named", while only six columns have a name in this method.

Two inputs show the gap. For "reference" the text today is "Wrong property : reference in PDDatabaseScriptExecution", which is puzzling because a run does have a reference. For "InvoiceHeader" it is "Wrong property : InvoiceHeader in PDDatabaseScriptExecution", although "invoiceHeader" works and the only fault is the capital letter. With the new text both messages start with exactly those words and then go on to list id, databaseScript, customer and invoiceHeader as property names in exact case, and the six column names as accepted in any case. The first reader sees that reference is in neither list; the second sees the correct spelling and the case rule together.

I could instead accept more names, such as reference or comment, or compare property names without regard to case. Either would change which selections succeed, and that is a separate decision from explaining a refusal. I also considered a short hint such as "check the case", but it would mislead for reference, where no spelling helps. Listing both groups covers both mistakes with one text. RESULT and TIMESTAMP appear only among the column names, because their property names differ from the columns in case alone and any case is accepted for them.

The text goes into a small private method, wrongPropertyMessage, directly after the lookup, so the long string does not crowd the throw statement. The price is that the lists are written out by hand and can drift when a column is given a name later. Its comment therefore says to keep them in step with the lookup. The description of getDBColumnByProperty also needs correcting: it should say that six columns can be named, which fields cannot, and how case is treated, with one failing example of each kind.

The exception type stays IllegalArgumentException and the old wording remains as the beginning of the message, so code that looks at how it starts keeps working; only a comparison with the whole text would notice, and I think that is unlikely. A test should pin down that "invoiceHeader" and "invoiceheader_id" still give INVOICEHEADER_ID, that "InvoiceHeader" and "reference" still throw, and that the message contains the rejected name and the accepted ones. It would also be useful to feed every name in the message back into the lookup, since that catches a listed name that the lookup does not accept.

@@ -54,9 +54,13 @@
   }
 
   /**
-   * Each column can be named by its column name in any case or by its property name with exact
-   * case; for example "invoiceHeader" and "invoiceheader_id" both give INVOICEHEADER_ID, while any
-   * other name throws IllegalArgumentException.
+   * Gives the column for a name used in a selection. Only six columns can be named here; the
+   * script text, status message, reference, comment and system user cannot.
+   * <p>
+   * A column name is accepted in any case, the property names id, databaseScript, customer and
+   * invoiceHeader only in exact case. For example "invoiceHeader" and "invoiceheader_id" both give
+   * INVOICEHEADER_ID, while "InvoiceHeader" (wrong case) and "reference" (not supported) throw
+   * IllegalArgumentException with a text that lists the accepted names.
    */
   @Override
   public String getDBColumnByProperty(String property)
@@ -73,7 +77,22 @@
       return "RESULT";
     if (property.equalsIgnoreCase("timestamp"))
       return "TIMESTAMP";
-    throw new IllegalArgumentException("Wrong property : " + property + " in PDDatabaseScriptExecution");
+    throw new IllegalArgumentException(wrongPropertyMessage(property));
+  }
+
+  /**
+   * Text for a name that getDBColumnByProperty does not accept: the rejected name first, then the
+   * names that would work and whether their case matters. Keep both lists in step with the names
+   * tested in getDBColumnByProperty.
+   */
+  private static String wrongPropertyMessage(String property)
+  {
+    // RESULT and TIMESTAMP stand only among the column names: their property names differ from the
+    // columns in case alone, and any case is accepted for them.
+    return "Wrong property : " + property + " in PDDatabaseScriptExecution"
+        + ", expected a property name in exact case (id, databaseScript, customer, invoiceHeader)"
+        + " or a column name in any case (DATABASESCRIPTEXECUTION_ID, DATABASESCRIPT_ID, CUSTOMER_ID, "
+        + "INVOICEHEADER_ID, RESULT, TIMESTAMP)";
   }
 
   private static void fill(ResultSet rs, DatabaseScriptExecution execution, int index) throws SQLException
